The home tab coloring repeats the same steps for each tab: text color, underline color, icon, and the two null-checked floating copies. These steps appear once for the grey reset and again for the blue selection. Any new tab view or styling detail has to be added in several places. Each tab should be painted one way, with the same visible result.

Today `setDefaultTabViews` greys each tab by hand. It sets the text color and line color of `tvChart`/`lineChart` and `tvForms`/`lineForms`, sets the unselected icons on the two main texts, and then runs four separate null checks for the floating copies. `switchTab` then repeats the pattern with `app_blue_009` in each branch: text color, selected icon, line color, and two more null-guarded floating views. It is the same operation written four times: color one tab's text, line and floating copies, and put one icon on its main text. The only differences are the view set, the color and the drawable. It also resolves `ZColor.byRes` once per view instead of once per color.

I want a single private method that paints one tab from its four views, a color and an icon. `setDefaultTabViews` becomes two calls with grey and the unselected icons. Each branch of `switchTab` becomes one call with blue and the selected icon. I considered a helper that only wraps the null-guarded floating pair. It would shorten the code but still leave the main text, line and icon repeated in every spot, so the tab as a whole is the better unit. The helper stays private, so `setViews`, `setDefaultTabViews` and `switchTab` keep their signatures. Callers pass 1, 2, or a bean's `tabIndex`, and they are unaffected.

The edge cases do not change. The main text and line are still used without checks. Each floating view is still skipped when null. Only the main text gets an icon. I move the two existing comments about icons and null floating views into the helper so they still describe the code. The early return on `currentTabIndex` and the rule that only index 1 means chart remain untouched.

For `switchTab(1)`, both tabs are greyed with unselected icons. Then `tvChart` and `lineChart` turn `app_blue_009`, `tvChart` shows `drawableChartSelected`, and the chart floats turn blue when present. The old lines and the new lines give the same result. `switchTab(2)` ends with the forms tab blue with `drawableFormSelected` and the chart grey in both versions. A test should pin down that the final colors and icons match per index, including when the floating views are null.

@@ -70,56 +70,37 @@
     }
 
     public void setDefaultTabViews() {
-        tvChart.setTextColor(ZColor.byRes(R.color.gray_a));
-        lineChart.setBackgroundColor(ZColor.byRes(R.color.gray_a));
-        tvForms.setTextColor(ZColor.byRes(R.color.gray_a));
-        lineForms.setBackgroundColor(ZColor.byRes(R.color.gray_a));
-        // Only the main texts get icons; the floating copies change color alone.
-        tvChart.setCompoundDrawables(drawableChartUnSelected, null, null, null);
-        tvForms.setCompoundDrawables(drawableFormUnSelected, null, null, null);
-
-        // Each floating view is skipped when null, so a layout without the floating header still
-        // works.
-        if (tvChartFloat != null) {
-            tvChartFloat.setTextColor(ZColor.byRes(R.color.gray_a));
-        }
-        if (lineChartFloat != null) {
-            lineChartFloat.setBackgroundColor(ZColor.byRes(R.color.gray_a));
-        }
-
-        if (tvFormsFloat != null) {
-            tvFormsFloat.setTextColor(ZColor.byRes(R.color.gray_a));
-        }
-        if (lineFormsFloat != null) {
-            lineFormsFloat.setBackgroundColor(ZColor.byRes(R.color.gray_a));
-        }
+        int gray = ZColor.byRes(R.color.gray_a);
+        paintTab(tvChart, tvChartFloat, lineChart, lineChartFloat, gray, drawableChartUnSelected);
+        paintTab(tvForms, tvFormsFloat, lineForms, lineFormsFloat, gray, drawableFormUnSelected);
     }
 
     public void switchTab(int index) {
         // Skips the reset and recolor when the index matches currentTabIndex.
         if (currentTabIndex == index) return;
         setDefaultTabViews();
+        int blue = ZColor.byRes(R.color.app_blue_009);
         // Index 1 selects the chart tab; every other value, 0 included, selects the forms tab.
         if (index == 1) {
-            tvChart.setTextColor(ZColor.byRes(R.color.app_blue_009));
-            tvChart.setCompoundDrawables(drawableChartSelected, null, null, null);
-            lineChart.setBackgroundColor(ZColor.byRes(R.color.app_blue_009));
-            if (tvChartFloat != null) {
-                tvChartFloat.setTextColor(ZColor.byRes(R.color.app_blue_009));
-            }
-            if (lineChartFloat != null) {
-                lineChartFloat.setBackgroundColor(ZColor.byRes(R.color.app_blue_009));
-            }
+            paintTab(tvChart, tvChartFloat, lineChart, lineChartFloat, blue, drawableChartSelected);
         } else {
-            tvForms.setTextColor(ZColor.byRes(R.color.app_blue_009));
-            tvForms.setCompoundDrawables(drawableFormSelected, null, null, null);
-            lineForms.setBackgroundColor(ZColor.byRes(R.color.app_blue_009));
-            if (tvFormsFloat != null) {
-                tvFormsFloat.setTextColor(ZColor.byRes(R.color.app_blue_009));
-            }
-            if (lineFormsFloat != null) {
-                lineFormsFloat.setBackgroundColor(ZColor.byRes(R.color.app_blue_009));
-            }
+            paintTab(tvForms, tvFormsFloat, lineForms, lineFormsFloat, blue, drawableFormSelected);
+        }
+    }
+
+    private void paintTab(TextView tv, TextView tvFloat, View line, View lineFloat, int color, Drawable icon) {
+        tv.setTextColor(color);
+        line.setBackgroundColor(color);
+        // Only the main text gets the icon; the floating copies change color alone.
+        tv.setCompoundDrawables(icon, null, null, null);
+
+        // Each floating view is skipped when null, so a layout without the floating header still
+        // works.
+        if (tvFloat != null) {
+            tvFloat.setTextColor(color);
+        }
+        if (lineFloat != null) {
+            lineFloat.setBackgroundColor(color);
         }
     }
 
